The exposure map keeps entries for rows that are no longer there. When a row's view is reused for another position, its earlier entry stays, so one view is listed under two keys with two different task entries. When the adapter receives a shorter list, the entries for the rows that fell off the end stay too. Anything that reads the map to report exposures can then count tasks nobody is looking at. Each row view should stand for only the row it was last bound to, and dropped rows should leave the map. Entries written by other adapters sharing the map must not be touched.

The exposure map says which view currently stands for which task entry. recordView builds a key from the two track position parts plus 1000 and the row's position, then puts a new ViewAndDataEntity under it. It only ever puts. Nothing in setData or at the start of onBindViewHolder takes a record out again, so the only way a record goes away here is for a later bind to write the same key.

That is enough when the same position is bound again, but not when a view moves between positions. A recycling list hands an old row view to a new position as a matter of course. The key follows the position, not the view, so the second bind writes a second key and the first one stays, still pointing at the same view and carrying the entity that view no longer shows.

Take the example in the code, parts 2 and 3. A view bound to the first row is recorded under "231001". The list scrolls and the same view is bound to the ninth row, which is recorded under "231009". Today the map then holds both keys, both with that one view, one with the first entity and one with the ninth. A reader that checks whether the view is on screen gets yes for both and probably reports the first task again. With the new lines the second bind starts by withdrawing "231001", and only "231009" remains.

The second hole is setData. It swaps the resource and nothing else. If five rows have been recorded and a list of three arrives, "231004" and "231005" stay in the map, and no later bind replaces them while the list has three rows. With the new lines, setData withdraws every record whose position is greater than getItemCount(). Positions in the records count from 1, so 4 and 5 go and 3 stays. The comparison has to be strictly greater, or the last valid row would lose its record.

To withdraw anything, the adapter has to know what it put there. I could search viewDataMap for records with a given view, but that depends on what ViewAndDataEntity exposes, and the map may hold records from other adapters. Clearing the map is worse for the same reason: setComputerMap exists so that several adapters can write to one map, and NewPeopleFragment does pass this adapter such a map. So the adapter keeps its own small index, rowRecords, and touches only what is in it.

I first think of indexing by view, since the question on rebind is what this view recorded last. The trouble is that a view which is thrown away after another view takes over its position would stay in that index for good. Keying by the same string as the exposure map avoids that: a new view for the same row replaces the old record in both maps together. The price is a walk over the index on each bind, which is at most one pass over the recorded rows of a short card of tasks, so I accept it.

Withdrawing also needs care because the map is shared. Another adapter with the same track position parts could have overwritten the key since this one wrote it. So withdraw compares the object in the map with the one this adapter put there, by identity, and removes it only if they are the same. The two-argument remove on Map would read more tidily, but it compares with equals rather than identity, and it is a later addition to Map that older Android versions may lack. A plain get and remove works everywhere.

The withdrawal belongs at the very top of onBindViewHolder, before the check for an empty resource. From the moment a view is handed over for binding, its earlier record is out of date, whether or not the bind goes on to record something new. Putting it inside recordView would miss any bind that returns before reaching that method. For a view bound again to the same position, the record is withdrawn and put back within the same call, so the map ends with one record under that key, as it does today.

I do not withdraw records when a view is merely recycled. A parked view still carries the entry it last showed, and its record is still a true pairing of view and entity. Whatever reads the map may report rows some time after they scroll off, which I would have to check before taking those records away. The false pairing only arises on reuse or when the list shrinks, so those are the two moments I act on.

setData with null is covered by the same path, because getItemCount() gives zero for a null resource and every record is then beyond the end. When the new list is as long or longer, nothing is withdrawn; rows that stay get their fresh entity when they are bound again, so the caller still has to notify the adapter. The comment in setData says it replaces the resource only, which stops being true, so it has to change, and the class comment should mention the new rule as well.

setComputerMap can stay as it is. If the map is swapped after rows are bound, the records in the former map are simply left there, and the identity check finds nothing of this adapter's under those keys in the new one, so nothing foreign is removed. The key format stays too, and so does the ViewAndDataEntity that goes into the map, since the reporting side probably relies on both.

A test should bind one holder to position 0 and then to position 8 with parts 2 and 3, and expect only "231009". It should record five rows, pass a list of three, and expect "231001" to "231003" to survive. A third case should put a foreign object under "231001" after this adapter has recorded it, rebind the view elsewhere, and expect the foreign object to be still there.

@@ -3,8 +3,10 @@
  * layout helper the caller supplies. Each bind fills the icon, title and subtitle, and picks a
  * background by position: the first row rounds the top corners and the last row rounds the bottom.
  * It then wires a click that navigates and reports a click event, and records the row's view and
- * entity in the exposure map under a key built from the track position. setComputerMap lets
- * several adapters write to one shared map.
+ * entity in the exposure map under a key built from the track position. A record is withdrawn
+ * once its view is bound again or its row falls off the end of a shorter list, so a view never
+ * stands for two rows. setComputerMap lets several adapters write to one shared map; only the
+ * records written by this adapter are withdrawn from it.
  */
 package com.obdatix.customer.homepage.adapter.newPeople;
 
@@ -28,6 +30,8 @@
 import app.lib.image.ImageLoaderHolder;
 import app.tracking.ClickTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,9 @@
     public int startPosition = 0;
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     public TrackPositionIdEntity trackPosition;
+    // The records this adapter has put into viewDataMap, under the same keys. viewDataMap may be
+    // shared, so this tells which of its records may be withdrawn here.
+    private final Map<String, RowRecord> rowRecords = new HashMap<>();
 
     public FeaturedItemAdapter(JumpResource resource, TrackPositionIdEntity trackPosition,LayoutHelper layoutHelper) {
         this.resource = resource;
@@ -74,9 +81,10 @@
     }
 
     public void setData(JumpResource data) {
-        // Replaces the resource only; the adapter must be notified before the rows redraw with the
-        // new data.
+        // Replaces the resource and withdraws the records of rows the new list no longer has. The
+        // adapter must still be notified before the rows redraw with the new data.
         this.resource = data;
+        forgetRowsBeyond(getItemCount());
     }
 
     /**
@@ -90,6 +98,9 @@
 
     @Override
     public void onBindViewHolder(TicketItemViewHolder holder, final int position) {
+        // The view may come from another row; what it recorded there no longer holds, even if this
+        // bind returns early.
+        forgetView(holder.itemView);
         if (resource == null || ListUtils.isEmpty(resource.resources)) {
             return;
         }
@@ -146,11 +157,58 @@
             }
         }
     }
+
+    private void forgetView(View view) {
+        Iterator<RowRecord> iterator = rowRecords.values().iterator();
+        while (iterator.hasNext()) {
+            RowRecord record = iterator.next();
+            if (record.view == view) {
+                withdraw(record);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetRowsBeyond(int count) {
+        Iterator<RowRecord> iterator = rowRecords.values().iterator();
+        while (iterator.hasNext()) {
+            RowRecord record = iterator.next();
+            // Recorded positions are 1-based, so the last remaining row has position == count.
+            if (record.position > count) {
+                withdraw(record);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void withdraw(RowRecord record) {
+        // Another adapter sharing the map may have written the same key since; leave its record.
+        if (viewDataMap.get(record.key) == record.data) {
+            viewDataMap.remove(record.key);
+        }
+    }
+
     private void recordView(View view, int position, JumpEntity entity) {
         if (trackPosition != null) {
             // For example, parts 2 and 3 with position 1 give the key "231001".
             String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000 + position);
-            viewDataMap.put(key, new ViewAndDataEntity(trackPosition, position, view, entity));
+            ViewAndDataEntity data = new ViewAndDataEntity(trackPosition, position, view, entity);
+            viewDataMap.put(key, data);
+            rowRecords.put(key, new RowRecord(key, position, view, data));
+        }
+    }
+
+    private static class RowRecord {
+        final String key;
+        final int position;
+        final View view;
+        final ViewAndDataEntity data;
+
+        RowRecord(String key, int position, View view, ViewAndDataEntity data) {
+            this.key = key;
+            this.position = position;
+            this.view = view;
+            this.data = data;
         }
     }
 
